When there is exactly one maintenance message, the bottom sheet shows only its body text, and the title that came with the message never appears. The user has to work out from the body what the notice is about. Show the title, set apart in bold, above the body in the single-message view. A message without a usable title should look exactly as it does today.

In the single-message branch of onResume, the code takes the object at index 0, reads only its "message" key, runs that through BaseUIUtil.htmlToSpanned and assigns the result to singleMessageLabel. Nothing in that branch reads "title", so a title delivered with the message is dropped without a trace. The other branch hands the whole array to MessagesAdapter, whose rows probably do show each title. If so, the same notice loses information merely because it is the only one.

The most obvious alternative is to send one message through MessagesAdapter as well, but that would make the single-message container pointless and change how every single notice looks. A separate title view would need a layout change, which is more than this calls for. I prefer to keep singleMessageLabel as the only view involved and build its text from both parts. A SpannableStringBuilder suits this because appending a Spanned copies its spans, so bold text or links in the converted body survive. I also don't want to glue the title into the HTML string before conversion, since a title containing an ampersand or an angle bracket would then be parsed as markup. The title therefore goes in as plain text with a bold StyleSpan.

Take an entry with title "Weekend reset" and message "Trading is <b>unavailable</b>." At present the label reads "Trading is unavailable." and the title is nowhere. With the change it reads "Weekend reset" in bold, then a line break, then the same body with its own bold word intact. For an entry with only that message, the label gets the htmlToSpanned result directly, as it does now.

The edge cases are mostly about absent values. On Android, optString returns the text "null" for an explicit JSON null, which would put a bold "null" above a notice that looks fine today, so I check isNull first; it covers a missing key too. A blank title counts as no title, otherwise the body would be pushed down by an empty line. In the opposite case, a title with an empty body, the label is blank today; it will show the title alone, and I only add the line break when there is a body to follow it. Reading the body with optString stays, so a missing "message" key still doesn't throw. One thing still has to be checked with real data: whether some bodies already repeat their title, because those would now show it twice.

ImpactMaintenanceBottomSheetFragment and MaintenanceBottomSheetFragment override getHeaderColor and getIconResource, and neither signature changes, so both pick up the title without any work. A test should pin down the label text and the range of the bold span for a titled message, and check that spans from the body are still present after the title. It should also cover missing, null and blank titles, each giving just the body, and a titled entry with no body, giving the title without a trailing line break.

@@ -9,7 +9,11 @@
 package atws.shared.activity.login
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +59,31 @@
             // an earlier one.
             messagesList.adapter = MessagesAdapter(maintenanceMessages)
         } else {
-            // `optString` does not throw when the "message" key is absent, so a malformed entry
-            // still renders without crashing.
-            val message: String = maintenanceMessages.getJSONObject(0).optString("message")
-            singleMessageLabel.text = BaseUIUtil.htmlToSpanned(message)
+            singleMessageLabel.text = singleMessageText(maintenanceMessages.getJSONObject(0))
         }
+    }
+
+    /**
+     * Puts the title in bold on its own line above the HTML-rendered message. Without a title the
+     * rendered message is returned as is.
+     */
+    private fun singleMessageText(maintenanceMessage: JSONObject): CharSequence {
+        // `optString` does not throw when the "message" key is absent, so a malformed entry
+        // still renders without crashing.
+        val message = BaseUIUtil.htmlToSpanned(maintenanceMessage.optString("message"))
+        // `optString` turns an explicit JSON null into the text "null", which must not be shown.
+        val title = if (maintenanceMessage.isNull("title")) "" else maintenanceMessage.optString("title")
+        if (title.isBlank()) {
+            return message
+        }
+
+        // The title is plain text; appending the message keeps the spans converted from HTML.
+        val text = SpannableStringBuilder()
+        text.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (message.isNotEmpty()) {
+            text.append("\n").append(message)
+        }
+        return text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
